The sound handling on the share-by-SMS random screen is only decided at the moment a refresh starts. The ringer mode is checked once, and then the whoosh keeps loading. If the user switches to silent or vibrate while it loads, or leaves the screen, it can still play. The sound pools are also never released when the screen goes away, so they stay alive until the next refresh or until the process ends. Once the ringer goes quiet or the screen is no longer visible, the screen should stop making any sound at that point. It should also free its audio resources when it is stopped or destroyed.

Today `onRefresh` reads `am.getRingerMode()` twice and compares it with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. In the branch where the ringer is audible, it releases the old `sp_whoosh` and builds a fresh pool with `createSoundPool()`. It calls `load()` on the whoosh sample and attaches a `SoundLoadListener` created with 1. The comment next to it says the sample is handled once loading completes. So the decision to make noise is taken at refresh time, but the noise itself comes later, from a callback.

That gap is the weakness. Nothing between the ringer check and the load-complete callback looks at the ringer again. Nothing reacts to the activity leaving the foreground. There is also no `onStop` or `onDestroy` at all. The whoosh pool is released only when a later refresh replaces it. The next-button pool is assigned by `ShareSoundClickListener` into `activity.sp_next`, and this class never releases it. An activity that is closed keeps both native pools until garbage collection or process death.

I want the quiet state to take effect as soon as it happens, not only at the next refresh. The platform announces ringer changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. So I hold a `BroadcastReceiver` as a field. When it fires, it checks the ringer, and if the ringer is now silent or on vibrate it releases every pool the activity owns. The receiver is registered in `onStart` and unregistered in `onStop`. That is the window in which a sound could reasonably play. A boolean guards the unregister so a stop without a matching start cannot throw.

I also pull the ringer test into a small helper, `isRingerQuiet()`. Both `onRefresh` and the receiver use it, so the two places cannot drift apart. It reads the mode once instead of twice. The empty `if` branch with the `else` becomes a single negated condition. Which modes count as quiet does not change.

Releasing has to be done carefully. SoundPool delivers load completion through a handler. An event already queued when `release()` runs could probably still reach the listener afterwards. `SoundLoadListener` probably reaches back into the activity for `sp_whoosh`, and I null that field on release. So before each release I clear the pool's listener with `setOnLoadCompleteListener(null)`. A stale event then finds no listener, instead of acting on a released or null pool. This goes into `releaseWhoosh()`. `onRefresh` now uses that helper in place of its inline null check and `release()`. `releaseSounds()` does the same for `sp_next` as well.

Nulling `sp_next` is safe for the next button. `ShareSoundClickListener` assigns `activity.sp_next = activity.createSoundPool()` on each use, so it never expects an older pool to survive. Nulling `sp_whoosh` is safe for refreshes too, because `onRefresh` always builds a fresh pool before loading. The comment in `onRefresh` about releasing the previous pool is still true. The comment above the ringer check now also says that the receiver covers a mode change during loading.

I considered two other approaches. One is to keep a single pool for the activity's whole lifetime and load the whoosh once. But `SoundLoadListener` plays the sample when loading completes, so with a preloaded sample later refreshes would probably be silent. I would have to change that listener, which lives outside this class. The other is to re-check the ringer inside the load callback. That also lives in `SoundLoadListener`, and it would not cover the screen being left while loading. Owning the pools' lifetime in the activity fixes both without touching the other listeners.

For the lifecycle, `onStop` unregisters the receiver and calls `releaseSounds()`, because a whoosh from a screen the user has left is unwanted. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so the 800 ms post from `onRefresh` does not outlive the activity. It then releases again, which is harmless because the helpers skip null pools. `onCreate` does not change. The receiver can use `am` because `onStart` always runs after `onCreate` has assigned it.

An example with the ringer set to normal: the user taps send, so `startRefresh()` runs and `onRefresh` starts loading the whoosh. A moment later they flip the phone to silent. Under the present lines the load finishes and the sample is probably played, despite the silent ringer. Under the new lines the broadcast arrives and `isRingerQuiet()` returns true. The pool's listener is cleared, the pool is released, `sp_whoosh` becomes null, and nothing plays. If they flip from silent back to normal instead, the receiver does nothing and the next refresh loads the sound as before.

A second example: the user refreshes and immediately presses home. Today the whoosh pool stays allocated, and its pending load can still complete and play behind the launcher. With the change, `onStop` releases both pools and clears their listeners, so the activity holds no native audio while stopped. When the user returns, `onStart` registers the receiver again. The next tap on next or send builds new pools exactly as it does today.

A test should pin down several things. With the ringer set to vibrate or silent, `onRefresh` leaves `sp_whoosh` null. A ringer-change broadcast to a quiet mode after a refresh nulls `sp_whoosh` and `sp_next`. The same broadcast with an audible mode leaves them in place. After `onStop` both fields are null and the receiver is no longer registered. A stop followed by a destroy does not throw. Repeated refreshes with an audible ringer should still leave exactly one live whoosh pool.

@@ -6,7 +6,10 @@
  */
 package ir.welratix.hodhod.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -32,6 +35,17 @@
     AudioManager am;
     SoundPool sp_next, sp_whoosh;
 
+    // Drops any loading or loaded sounds as soon as the ringer goes silent or to vibrate.
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRingerQuiet()) {
+                releaseSounds();
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered = false;
+
     public static FlyRefreshLayout getFlyLayout(ShareViaSmsRandomActivity activity) {
         return activity.mFlyLayout;
     }
@@ -50,6 +64,38 @@
         return new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .build();
+    }
+
+    /**
+     * True when the ringer is silent or on vibrate, in which case no sound should play.
+     */
+    private boolean isRingerQuiet() {
+        int mode = am.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Releases the whoosh pool. Its listener is cleared first so a load event that is already
+     * queued cannot reach a released pool.
+     */
+    private void releaseWhoosh() {
+        if (sp_whoosh != null) {
+            sp_whoosh.setOnLoadCompleteListener(null);
+            sp_whoosh.release();
+            sp_whoosh = null;
+        }
+    }
+
+    /**
+     * Releases both pools so a load that is still in flight cannot play once it completes.
+     */
+    private void releaseSounds() {
+        releaseWhoosh();
+        if (sp_next != null) {
+            sp_next.setOnLoadCompleteListener(null);
+            sp_next.release();
+            sp_next = null;
+        }
     }
 
     @Override
@@ -82,15 +128,12 @@
 
     @Override
     public void onRefresh(FlyRefreshLayout refreshLayout) {
-        // check for silent Mode
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-
-        } else {
+        // Stay quiet in silent or vibrate mode. If the mode changes while the sample is still
+        // loading, the ringer receiver drops the pool before it can play.
+        if (!isRingerQuiet()) {
             // The previous pool is released before a new one replaces it, so repeated refreshes
             // don't keep older pools alive.
-            if (sp_whoosh != null) {
-                sp_whoosh.release();
-            }
+            releaseWhoosh();
             sp_whoosh = this.createSoundPool();
             sp_whoosh.load(getApplicationContext(), com.race604.flyrefresh.R.raw.whoosh2, 1);
             // Because load() is asynchronous, the sample is handled in SoundLoadListener, created
@@ -105,4 +148,29 @@
     public void onRefreshAnimationEnd(FlyRefreshLayout refreshLayout) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerReceiver);
+            ringerReceiverRegistered = false;
+        }
+        // Nothing should play once the screen is no longer visible.
+        releaseSounds();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        releaseSounds();
+        super.onDestroy();
+    }
+
 }
